The comment list can show one comment's date, text, time or stars on another comment's row. Rows are recycled, and binding stops at the first problem: a comment without a detail list, an empty detail entry, or an overall score that is missing or not a number. Whatever the earlier comment put into the rest of the row then stays on screen. Each row should always show its own comment's date, content, time and rating. A score that cannot be read should show no stars, and detail problems should only leave the affected name/score slots empty.

The adapter reuses row views. When `convertView` is not null, `getView` takes the recycled row and looks up its controls again. It clears the six name/score slot texts and then walks the comment's detail list. Only after that does it set `consumeDate`, `content` and `commentTime`, and last of all it parses the overall score into `ratingBar1`. Everything sits inside one `try` whose `catch (Exception ex)` swallows the failure and returns `convertView` as it stands.

That order is the cause of the stale rows. Any exception before the last line leaves the remaining controls holding whatever the recycled row showed. The existing comment even says so: if the detail list is null, `size()` throws and the outer catch returns the row "with its slots already cleared". The slots are cleared, but the date, content, time and stars are not, so they belong to the previous comment. Likewise `Float.valueOf` on a score that is not a number throws after the texts are set, so the previous comment's stars stay. A null entry inside the detail list is a third path. The cast succeeds on null, `getItemName()` throws, and the texts and rating after the loop are never reached.

An example with the present lines. A row first binds comment A, with score "4.5" and three details. It is then recycled for comment B, whose `getLsCommentDtl()` returns null and whose consume date differs. The six slots become empty, then `size()` throws, and the row shows B's empty slots under A's consume date, A's content, A's comment time and four and a half stars. With B's score set to "" and a proper detail list instead, B's texts do appear. Then `Float.valueOf("")` throws a NumberFormatException and the bar keeps A's 4.5.

With the new lines, the comment's own fields are bound right after the controls are looked up and before any detail work. In the first example the row shows B's date, content and time, the stars come from B's own score, and the three slots stay empty. In the second example the texts are B's and the bar shows 0 stars.

I considered keeping the order and clearing all ten controls up front, the way the slot texts are cleared now. That would stop stale data, but a comment with a broken detail list would still show a blank date and content that it does have. Binding the comment-level fields first fixes the stale case and also gets the data on screen. Clearing the slots is still needed because details are applied selectively, so that part stays as it is, and its comment ("cleared first because a recycled row may still hold...") remains accurate for the slots.

The rating needs its own handling. Moving the parse earlier is not enough, because an exception there would skip the details instead, and a recycled bar would keep its old value. I will add a small private method, `parseRating`, that returns 0 for a null, blank or non-numeric score. It catches only NumberFormatException rather than widening the generic catch. It also maps NaN and infinities to 0, since `Float.valueOf("NaN")` succeeds and would otherwise reach `setRating` unchanged. The file's own comment says the overall score arrives as a string, so the method takes a String. That is probably the return type of `getOverallScore()`, which I still have to check against the value object.

For the details, I fetch the list once into a `List<?>` and treat null as zero entries. The loop then runs zero times and all three slots keep the empty text just set. `getLsCommentDtl()` is probably a raw or typed `List`, given the `size()` and `get(i)` calls and the casts to `LyjCommentDtl` in the loop body. A wildcard local accepts either without touching that body. A null entry is skipped with `continue`, so its slot stays empty while later entries still reach slots two or three. The loop bound stays the full size. Only indexes 0 to 2 have branches, so a fourth and fifth detail are still passed over exactly as the comment says.

The loop body is left as it is, still calling `list.get(position).getLsCommentDtl().get(i)`. The null guard tests `details.get(i)`, and `details` is the same list reference for the same position within one call, so the body only runs for non-null entries. Leaving the body alone keeps the change focused on the order and the guards rather than on style.

The `comment` local comes from `list.get(position)` at the point where the fields are bound, after the row is inflated or taken from the tag. If the position is out of range, the exception lands in the same catch as before, with `convertView` already set. Positions come from `getCount()`, which reads the same list the caller passed in, so this should not happen in normal use.

The class header says that exceptions are swallowed and the row returned "as far as it was filled". That is no longer the whole story for the cases this fixes, so I will reword it. Every control is rewritten on each call, missing details or an unreadable score leave only the matching controls empty, and other exceptions are still swallowed. The detail-loop comment loses its sentence about `size()` throwing, which becomes false, and describes the empty-list and empty-entry behaviour instead. The old rating comment goes away together with the lines after the loop.

Nothing a caller relies on changes. The constructor, `getCount`, `getItem`, `getItemId` and the package-private fields keep their shape. The activity still builds the adapter from a context and its result list. The visible difference is only in rows that hit one of these problems: they show their own comment's data, and a bad score shows an empty bar instead of someone else's stars.

Other exceptions, such as a cast failure on a detail entry, a missing view id or an inflate failure, still go through the existing catch or `return null` path. Inflating is outside the stale-data problem and stays untouched.

A test should bind two comments in turn into the same `convertView`. First a full comment with score "4.5" and three details. Then one with a null detail list and score "abc": the row must show the second comment's date, content and time, a rating of 0 and six empty slot texts. A second case uses details [d1, null, d3] and expects slot one filled, slot two empty and slot three showing d3. Further cases check that "NaN" and "" give 0, and that "3" still gives 3.

@@ -2,8 +2,11 @@
  * Supplies rows for a list of LyjComment objects, each showing a consume date, content, comment
  * time, an overall rating and up to three named item scores. getView inflates
  * tourist_admin_comment_item when no recycled row is given. It then looks up the controls into
- * instance fields that every call overwrites, and binds the comment at that position. Exceptions
- * during binding are swallowed, and the row is returned as far as it was filled.
+ * instance fields that every call overwrites, and binds the comment at that position. Every control
+ * of the row is rewritten on each call, so a recycled row keeps nothing of the comment it showed
+ * before; a missing detail list or entry, or an unreadable overall score, leaves only the matching
+ * controls empty. Any other exception during binding is swallowed, and the row is returned as far
+ * as it was filled.
  */
 package com.velrorex.touristadmin.override;
 
@@ -95,6 +98,15 @@
             m_name2Score  = (TextView)convertView.findViewById(R.id.name2Score);	
             m_name3       = (TextView)convertView.findViewById(R.id.name3);	
             m_name3Score  = (TextView)convertView.findViewById(R.id.name3Score);	
+            // The comment's own fields are bound before its details, so a detail list that cannot
+            // be read no longer leaves this row showing the date, content, time and stars of the
+            // comment it held before it was recycled. A missing or non-numeric overall score
+            // shows no stars.
+            LyjComment comment = list.get(position);
+            consumeDate.setText(comment.getConsumeDate());
+            content.setText(comment.getContent());
+            commentTime.setText(comment.getCommentTime());
+            ratingBar1.setRating(parseRating(comment.getOverallScore()));
             // All six slot texts are cleared first because a recycled row may still hold a
             // previous comment's details. If the previous comment had three details and this one
             // has one, slots two and three would otherwise show stale names and scores.
@@ -105,9 +117,15 @@
             m_name3.setText("");
             m_name3Score.setText("");
             // Only detail indexes 0, 1 and 2 reach a slot, so for a comment with five details the
-            // fourth and fifth are passed over without being shown. If the detail list is null,
-            // size() throws and the outer catch returns the row with its slots already cleared.
-            for (int i = 0; i < list.get(position).getLsCommentDtl().size(); i++) {
+            // fourth and fifth are passed over without being shown. A comment without a detail
+            // list shows three empty slots, and an empty entry leaves its own slot empty while
+            // the entries after it are still shown.
+            List<?> details = comment.getLsCommentDtl();
+            int detailCount = details == null ? 0 : details.size();
+            for (int i = 0; i < detailCount; i++) {
+            	if (details.get(i) == null) {
+            		continue;
+            	}
             	if (i == 0) {
             		m_name1.setText(((LyjCommentDtl) list.get(position).getLsCommentDtl().get(i)).getItemName());
                 	m_name1Score.setText(((LyjCommentDtl) list.get(position).getLsCommentDtl().get(i)).getItemScore());
@@ -120,16 +138,30 @@
                 	m_name3Score.setText(((LyjCommentDtl) list.get(position).getLsCommentDtl().get(i)).getItemScore());
             	}
 			}
-        	consumeDate.setText(list.get(position).getConsumeDate());
-        	content.setText(list.get(position).getContent());
-        	commentTime.setText(list.get(position).getCommentTime());
-        	// The overall score arrives as a string and is parsed here, after the texts. Text that
-        	// is not a number throws, and the outer catch then returns the row as bound so far.
-        	ratingBar1.setRating(Float.valueOf(list.get(position).getOverallScore()));
 
            return convertView;
         }catch(Exception ex){
         }
         return convertView;
     }
+    /**
+     * Reads the overall score, which arrives as a string, for the rating bar. A missing, blank or
+     * non-numeric score, or one that is not a finite number, gives 0 so that a recycled row never
+     * keeps the stars of the comment it showed before.
+     */
+    private float parseRating(String overallScore)
+    {
+        if (overallScore == null || overallScore.trim().length() == 0) {
+            return 0f;
+        }
+        try {
+            float rating = Float.valueOf(overallScore.trim());
+            if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+                return 0f;
+            }
+            return rating;
+        } catch (NumberFormatException ex) {
+            return 0f;
+        }
+    }
 }
